The favourite star and reminder bell on the route screen can't be relied on. When a route loads without reminder information, tapping the bell does nothing at all. Turning a reminder on or off for a saved route also saves it as a favourite again, and switching one off on an unsaved route saves that route. If the selected stop doesn't fit the station list, both icons keep outdated state.

The bell should always respond, including a short "still loading" message before the first load. Confirming should do only what the prompt says, and both icons should follow each loaded route.

The star and the bell have no real state in this activity. The busData observer writes Boolean tags onto ivCollect, ivNotice and their second copies, and the tap handlers cast those tags back. The image views are therefore the only record the tap handlers read of whether the route is saved and whether its reminder is on. Everything the task complains about follows from that, from the two reminder branches that sit on top of it, or from the order of the rendering.

The silent bell comes from the else branch in the observer. When busRemind is not exactly true, the tag receives busRemind as it is, and that can be null. The tap handler then evaluates ivNotice.tag as Boolean inside runCatching. Casting null to a non-null Boolean throws, runCatching swallows it, and no dialog opens. A user who sees a visible bell gets no reaction at all.

Take a logged-in user and a route with collectId null and busRemind null. Today ivCollect.tag is false and ivNotice.tag is null, so the tap ends at the cast. The prompt "是否添加收藏和提醒", which exists for exactly an unsaved route without a reminder, is only reachable if the server sends an explicit false. I want that same input to become isCollected false and isReminderOn false, which selects that prompt.

The second fault is in what confirming does. Both branches of the bell handler run the same two calls, setLineNoticeOpenOrClose and then userCollectionAdd. With a collectId of "7" and busRemind true, the user is asked "是否关闭提醒", and agreeing also sends a request to save a route that is already saved. For an unsaved route with an open reminder the prompt is the same, yet agreeing saves the route. Only "是否添加收藏和提醒" actually mentions saving.

The third fault is ordering. The whole rendering sits in one runCatching, and its own comment gives a selected index past the end of the stations as an example of what can throw. The notice rows, the star, the bell and viewModel.collectId are all set after the selected station has been handled, so such an exception leaves them at their previous values. None of them depends on stations.

The smallest repair would be to write busRemind == true into the tag and drop userCollectionAdd from one branch. That fixes the null case but keeps view tags as the source of truth, keeps the casts and the runCatching around them, and keeps the prompts and the actions in separate places where they can drift apart again. I prefer one small value, FollowState, with two non-null booleans, held in a nullable followState field. Null then means exactly one thing: no route has been rendered yet.

FollowState also carries what follows from the two booleans: the two icons, the two prompts, and whether agreeing to the reminder prompt saves the route as well. That last property is true only when the route is neither saved nor reminding, which is precisely the case whose prompt mentions saving. The wording of every existing prompt stays as it is.

Rendering moves into renderFollowState, which takes the RouteDetailsBean and is called first in the observer. I keep the call inside the existing runCatching rather than in front of it, so an unexpected failure there is still handled as before. A missing route still hides both notice rows, gives an empty collectId and shows the unsaved star and closed bell.

The bell tap becomes onReminderClick. It sends logged-out users to login as before. When followState is null it shows "线路信息加载中，请稍后再试" instead of doing nothing. Otherwise it opens LineNoticeDialog with the prompt for the state. The star keeps its own message, "收藏失败，请稍后再试", for the same early tap, since that is what a failed cast on an unset tag produces today.

There is one timing question. Route data is reloaded while a dialog may be open, so the state can move between prompt and confirmation. setLineNoticeOpenOrClose takes no argument and appears to be a plain toggle, so calling it blindly could reverse what the user agreed to. I wrap it in setReminder, which takes the wanted value and returns early if followState already has it. Cancelling a favourite uses setReminder(false), which matches the present check of the bell at confirmation time.

This doesn't cover everything about a toggle. Two confirmations before the first result has been reloaded would still both go out, as they do now. Closing that window would need the request itself to carry the wanted value, and that belongs to the view model. When the reminder call reports true, the observer calls getBusData, so the bell catches up through the normal reload and no longer needs the save request for that. I should still check that the server doesn't expect a save request alongside a reminder change on an already saved route, though nothing in the prompts suggests it.

The runCatching in collect goes away with the cast it protects. It also wraps userCollectionAdd, but the bell's confirmation already makes that same call outside any catch, so I don't think it is needed there. collect stays public with its View parameter, because the layout binding calls it that way. The lineParam!! in the bell confirmation becomes a safe let, matching how collect already treats it. The login check is identical for star and bell, so they share checkLogin.

A few comments need care, because they describe the tags as shared state: the file header and the note in the noticeOpenOrCloseState observer. I also want to search for any other reader of those view tags before I drop them. Probably there is none, since the handlers that cast them sit right here.

Tests should pin down the four combinations. Saved and reminding gives "是否关闭提醒" and only the toggle. Saved and not reminding gives "是否开启提醒" and only the toggle. Unsaved and reminding gives "是否关闭提醒" and only the toggle. Unsaved and not reminding gives "是否添加收藏和提醒", the toggle and one save. Beyond those I would check a null busRemind, a bell tap before the first load, and a route whose selected stop is out of range, where star, bell and collectId must still match the loaded route.

@@ -4,8 +4,8 @@
  * request travels as a serializable LineParam in the launching intent. getBusData re-reads that
  * extra and asks LineViewModel for data, and the observers in createObserver render each result.
  * Station taps, direction changes, the refresh buttons and a repeating countdown all re-enter
- * getBusData. lineParam, lineAdapter.mSelectIndex, viewModel.isMoveOrDraw and the Boolean tags on
- * the star and bell icons are shared state across these paths.
+ * getBusData. lineParam, lineAdapter.mSelectIndex, viewModel.isMoveOrDraw and followState, which
+ * holds the favourite and reminder state, are shared across these paths.
  */
 package com.landario.zuogongjiao.app.ui.line.activity
 
@@ -83,6 +83,12 @@
     var lineParam: LineParam? = null
     private var dialog: CollectionCancelDialog? = null
 
+    /**
+     * Favourite and reminder state of the route last loaded. It is null until the first route
+     * result has been rendered.
+     */
+    private var followState: FollowState? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_line
     }
@@ -108,40 +114,10 @@
         // attached.
         initData()
 
-        // Both notice rows share one handler. The bell and star state is read from view tags that
-        // the busData observer writes, not from the view model.
+        // Both notice rows share one handler. What a tap offers depends on followState, which
+        // every loaded route refreshes.
         listOf(mDatabind.llNoticeRoot, mDatabind.llNoticeRootOne).forEach {
-            (it as View).setOnSingleClickListener {
-                if (MMKVUtil.decodeUser("user") == null) {
-                    startActivity(Intent(this, LoginActivity::class.java).putExtras())
-                    return@setOnSingleClickListener
-                }
-                // The tags are cast to Boolean inside runCatching. A tag that is not a Boolean
-                // ends the click without showing a dialog.
-                runCatching {
-                    //当前已设置提醒
-                    val isOpen = mDatabind.ivNotice.tag as Boolean
-                    val isCollect = mDatabind.ivCollect.tag as Boolean
-                    // Both branches confirm with the same action: toggle the reminder and add the
-                    // route to favourites. Only the prompt text depends on whether the route is
-                    // already collected.
-                    if (isCollect) {
-                        val tip = if (isOpen) "是否关闭提醒" else "是否开启提醒"
-                        val pop = LineNoticeDialog(this, tip) {
-                            viewModel.setLineNoticeOpenOrClose()
-                            viewModel.userCollectionAdd(lineParam!!)
-                        }
-                        XPopup.Builder(this).asCustom(pop).show()
-                    } else {
-                        val tip = if (isOpen) "是否关闭提醒" else "是否添加收藏和提醒"
-                        val pop = LineNoticeDialog(this, tip) {
-                            viewModel.setLineNoticeOpenOrClose()
-                            viewModel.userCollectionAdd(lineParam!!)
-                        }
-                        XPopup.Builder(this).asCustom(pop).show()
-                    }
-                }
-            }
+            (it as View).setOnSingleClickListener { onReminderClick() }
         }
 
         // A logged-in user with a live MainActivity is sent to its scan tab, and every other
@@ -278,6 +254,9 @@
         // again.
         viewModel.busData.observe(this) {
             runCatching {
+                // The star and bell do not depend on the stations, so they are rendered first. A
+                // failure further down cannot leave them outdated.
+                renderFollowState(it)
                 // The direction switch is enabled only when a reverse route with a non-null id
                 // exists. A missing route or reverse route disables it.
                 it.route?.reverseRoute?.let { reverseRoute ->
@@ -331,41 +310,6 @@
                     }
                     boundStation = it.route?.endStation ?: ""
                 }
-                // Both copies of the notice row follow the route's showIcon. A missing route hides
-                // them.
-                mDatabind.llNoticeRoot.visibleOrGone(it.route?.showIcon ?: false)
-                mDatabind.llNoticeRootOne.visibleOrGone(it.route?.showIcon ?: false)
-                val collectId = it.route?.collectId
-                val busRemind = it.route?.busRemind  //true 开启 false 关闭
-                // A non-null collectId marks the route as collected. The star image and its
-                // Boolean tag are set together because the click handlers read the tag.
-                collectId?.let {
-                    mDatabind.ivCollect.setImageResource(R.mipmap.iv_star_select)
-                    mDatabind.ivCollect.tag = true
-                    mDatabind.ivCollectRootOne.setImageResource(R.mipmap.iv_star_select)
-                    mDatabind.ivCollectRootOne.tag = true
-                }
-                collectId ?: kotlin.run {
-                    mDatabind.ivCollect.setImageResource(R.mipmap.iv_start)
-                    mDatabind.ivCollect.tag = false
-                    mDatabind.ivCollectRootOne.setImageResource(R.mipmap.iv_start)
-                    mDatabind.ivCollectRootOne.tag = false
-                }
-                // Only an explicit true opens the bell. Otherwise the tag receives busRemind as it
-                // is, which may be null or false.
-                if (busRemind == true) { //开启
-                    mDatabind.ivNotice.setImageResource(R.mipmap.ic_notice_line_open)
-                    mDatabind.ivNotice.tag = true
-                    mDatabind.ivNoticeOne.setImageResource(R.mipmap.ic_notice_line_open)
-                    mDatabind.ivNoticeOne.tag = true
-                } else { //关闭
-                    mDatabind.ivNotice.setImageResource(R.mipmap.ic_notice_line_close)
-                    mDatabind.ivNotice.tag = busRemind
-                    mDatabind.ivNoticeOne.setImageResource(R.mipmap.ic_notice_line_close)
-                    mDatabind.ivNoticeOne.tag = busRemind
-                }
-                // The view model keeps the collectId, or an empty string when there is none.
-                viewModel.collectId = collectId ?: ""
                 stations?.let { list ->
                     if (!viewModel.isMoveOrDraw) {
                         viewModel.isMoveOrDraw = true
@@ -497,12 +441,40 @@
 
         //通知开启关闭状态
         viewModel.noticeOpenOrCloseState.observe(this) {
-            // Only a true result refetches, so the bell icon and tag follow the server state.
+            // Only a true result refetches, so the bell icon and followState follow the server.
             // false or null leave the screen unchanged.
             if (it == true) {
                 getBusData()
             }
         }
+    }
+
+    /**
+     * Takes the favourite and reminder state from a loaded route and shows it on both copies of
+     * the star and the bell. The tap handlers read the same state from followState.
+     */
+    private fun renderFollowState(bean: RouteDetailsBean) {
+        val route = bean.route
+        // Both copies of the notice row follow the route's showIcon. A missing route hides them.
+        val showNotice = route?.showIcon ?: false
+        mDatabind.llNoticeRoot.visibleOrGone(showNotice)
+        mDatabind.llNoticeRootOne.visibleOrGone(showNotice)
+
+        // The view model keeps the collectId, or an empty string when there is none.
+        val collectId = route?.collectId
+        viewModel.collectId = collectId ?: ""
+
+        // A non-null collectId marks the route as collected. Only an explicit true counts as an
+        // open reminder, so missing reminder information means closed.
+        val state = FollowState(
+            isCollected = collectId != null,
+            isReminderOn = route?.busRemind == true
+        )
+        followState = state
+        mDatabind.ivCollect.setImageResource(state.collectIcon)
+        mDatabind.ivCollectRootOne.setImageResource(state.collectIcon)
+        mDatabind.ivNotice.setImageResource(state.reminderIcon)
+        mDatabind.ivNoticeOne.setImageResource(state.reminderIcon)
     }
 
     private fun setCarData(current: Current, tvStationOne: TextView, tvStationOneTime: TextView) {
@@ -638,46 +610,65 @@
 
     /**
      * Logged-out users go to login. A collected route asks for confirmation before cancelling, and
-     * an uncollected one is added directly. A failed tag cast shows the failure toast.
+     * an uncollected one is added directly. Before any route has loaded, the failure toast is
+     * shown.
      */
     fun collect(view: View) {
-        if (MMKVUtil.decodeUser("user") != null) {
-            runCatching {
-                val isCollect = mDatabind.ivCollect.tag as Boolean
-                if (isCollect) {
-                    showTipDialog()
-                } else {
-                    lineParam?.let { viewModel.userCollectionAdd(it) }
-                }
-            }.onFailure {
-                Toaster.show("收藏失败，请稍后再试")
-            }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java).putExtras())
-        }
-    }
-
-    /**
-     * The prompt mentions the reminder only when the bell tag is true. On confirm the collection
-     * is cancelled, and an open reminder is toggled off as well.
-     */
-    private fun showTipDialog() {
-        var tipInfo = "是否取消收藏？"
-
-        //当前已设置提醒
-        runCatching {
-            val isOpen = mDatabind.ivNotice.tag as Boolean
-            if (isOpen)
-                tipInfo = "是否取消收藏和提醒？"
-        }
-        dialog = CollectionCancelDialog(this, tipInfo) {
+        if (!checkLogin()) return
+        val state = followState
+        when {
+            state == null -> Toaster.show("收藏失败，请稍后再试")
+            state.isCollected -> showTipDialog(state)
+            else -> lineParam?.let { viewModel.userCollectionAdd(it) }
+        }
+    }
+
+    /**
+     * Logged-out users go to login. Otherwise the reminder is switched after a confirmation, and
+     * the route is added to favourites only when the prompt says so.
+     */
+    private fun onReminderClick() {
+        if (!checkLogin()) return
+        val state = followState
+        if (state == null) {
+            Toaster.show("线路信息加载中，请稍后再试")
+            return
+        }
+        val pop = LineNoticeDialog(this, state.reminderPrompt) {
+            setReminder(!state.isReminderOn)
+            if (state.reminderAddsCollection) {
+                lineParam?.let { viewModel.userCollectionAdd(it) }
+            }
+        }
+        XPopup.Builder(this).asCustom(pop).show()
+    }
+
+    /**
+     * The view model can only toggle the reminder. A reload may have changed the state while a
+     * dialog was open, so nothing is sent when the reminder already is as wanted.
+     */
+    private fun setReminder(open: Boolean) {
+        if (followState?.isReminderOn == open) return
+        viewModel.setLineNoticeOpenOrClose()
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise the login screen opens and the result is false.
+     */
+    private fun checkLogin(): Boolean {
+        if (MMKVUtil.decodeUser("user") != null) return true
+        startActivity(Intent(this, LoginActivity::class.java).putExtras())
+        return false
+    }
+
+    /**
+     * The prompt mentions the reminder only when it is open. On confirm the collection is
+     * cancelled, and an open reminder is switched off as well.
+     */
+    private fun showTipDialog(state: FollowState) {
+        dialog = CollectionCancelDialog(this, state.cancelPrompt) {
             viewModel.userCollectionCancel()
-            runCatching {
-                val isOpen = mDatabind.ivNotice.tag as Boolean
-                if (isOpen) {
-                    viewModel.setLineNoticeOpenOrClose()
-                }
-            }
+            setReminder(false)
         }
         XPopup.Builder(this).asCustom(dialog).show()
     }
@@ -723,4 +714,33 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Whether the loaded route is a favourite and has its reminder open, together with the icons
+     * and prompts that follow from it.
+     */
+    private data class FollowState(val isCollected: Boolean, val isReminderOn: Boolean) {
+
+        val collectIcon: Int
+            get() = if (isCollected) R.mipmap.iv_star_select else R.mipmap.iv_start
+
+        val reminderIcon: Int
+            get() = if (isReminderOn) R.mipmap.ic_notice_line_open else R.mipmap.ic_notice_line_close
+
+        /**
+         * True only in the case where reminderPrompt also offers to add the favourite.
+         */
+        val reminderAddsCollection: Boolean
+            get() = !isCollected && !isReminderOn
+
+        val reminderPrompt: String
+            get() = when {
+                reminderAddsCollection -> "是否添加收藏和提醒"
+                isReminderOn -> "是否关闭提醒"
+                else -> "是否开启提醒"
+            }
+
+        val cancelPrompt: String
+            get() = if (isReminderOn) "是否取消收藏和提醒？" else "是否取消收藏？"
+    }
+
 }
